The server time we calibrate against is stale by the time we store it. The value comes from an HTTP response, and the sync treats it as "now" at the moment the response is read. So every derived timestamp runs behind the server by roughly the network delay. On slow mobile links that is hundreds of milliseconds, which matters for signed requests and analytics ordering.

Callers that know when their request started should be able to sync in a way that compensates for the round trip. They should also be able to see how long the round trip behind the last sync was. Existing sync calls must keep working as they do today.

Today `syncMillis` stores the server timestamp together with `SystemClock.elapsedRealtime()` read at the moment of the call. `currentTimeMillis` then returns the stored server time plus the elapsed time since that point. `syncSeconds` and `syncAuto` only convert units and forward to `syncMillis`. The only input is a single server timestamp. The code therefore assumes the server produced it at the instant the client processes the response. In reality the server stamped it somewhere during the request, and the response still had to cross the network. The stored anchor pairs a server time with an elapsed value taken later, so every derived time lags by about the return leg of the trip. The HTTP client syncs from `current_time` and `now` fields in responses, so this error is built into every calibration.

The usual remedy, as in simple NTP-style clocks, is to record elapsed time before sending the request. On receipt you measure the round trip and assume the server stamped the response at the midpoint. Half the round trip is added to the server time and paired with the current elapsed value. The caller has to supply the start instant, so I add an overload `syncMillis(long serverTimeMs, long requestStartElapsedMs)`. Matching overloads of `syncSeconds` and `syncAuto` take the same extra argument. That way the unit inference stays available to callers that get either seconds or milliseconds. The start is expected in the `elapsedRealtime` time base, the same clock the class already anchors on. That keeps the measurement immune to wall-clock edits.

I do not change the existing one-argument methods to guess a latency. They have no way to measure one, and any fixed guess would be wrong on fast links. They keep their behaviour exactly: they now go through a shared private `applySync` with the current elapsed value and a round trip of -1. The writes happen in the same order: server time, then elapsed, then the new round-trip field, and `sSynced` last. The comment about ordering now has to talk about all the values written before the flag, not "the two timestamps". The log line for the plain path keeps its current text. The compensated path appends the round trip so a sync can be inspected in logs.

A worked example: a request starts at elapsed 5,000 and the response with server time 1,000,000 ms is handled at elapsed 5,400. The plain sync anchors 1,000,000 at 5,400, so at elapsed 8,000 `currentTimeMillis` returns 1,002,600. With the new overload the round trip is 400, so the anchor becomes 1,000,200 at 5,400, and at elapsed 8,000 the result is 1,002,800. That is 200 ms closer to what the server would report.

Edge cases in the start argument matter. A start value that is zero or negative is treated as unknown, because a real `elapsedRealtime` after boot is positive. A start value greater than the current elapsed time is impossible and probably means the caller passed the wrong clock. The typical mistake is `System.currentTimeMillis()`, around 1.7e12, which is far larger than any elapsed value. In both cases the overload falls back to an uncompensated sync instead of corrupting the anchor with a negative or huge round trip. A start equal to now gives a round trip of 0 and no compensation, which is correct. As before, non-positive server times are ignored and leave the earlier sync in place. The new overloads check that first, before touching the clock.

Seconds-level timestamps need a note. `syncSeconds(serverTimeSeconds, start)` multiplies by 1000 and forwards. The server value is truncated, so the true stamp may be up to 999 ms later than the value given. Adding half the round trip is still the right correction for the network part. The truncation error is a separate matter and I leave it alone, since guessing half a second would skew millisecond sources the same way. The `syncAuto` overload repeats the existing threshold: below 100,000,000,000 the value is taken as seconds. That way both entry points infer units identically.

To expose the quality of a sync, a volatile `sLastRoundTripMs` starts at -1. `lastSyncRoundTripMillis()` returns it. It reports -1 before any sync and after a plain sync, and the measured round trip after a compensated one. A large value tells the caller the calibration is rough even after compensation, because the midpoint assumption only holds for a symmetric path. I keep it as a plain getter rather than building thresholds into the class. What counts as "too slow" depends on the caller.

Nothing that uses the class today changes. Account code calls `currentTimeSeconds`. The signer reads `currentTimeSeconds`, and the analytics reporter reads `currentTimeMillis` and the time-zone helpers. The HTTP client calls the one-argument `syncAuto`. All of these compile and behave as before. The HTTP client should probably be switched to the two-argument `syncAuto` by capturing `SystemClock.elapsedRealtime()` before each request. That belongs in the client and still has to be checked against how it builds requests.

A test should pin down several cases. A compensated sync with start 5,000 and handling at 5,400 anchors at the server time plus 200. A start of 0, a negative start and a future start each produce the same anchor as the plain sync, with a round trip of -1. The seconds and auto overloads scale correctly and honour the 100,000,000,000 threshold. A later plain sync resets `lastSyncRoundTripMillis()` to -1. A non-positive server time leaves both the anchor and the stored round trip untouched.

@@ -32,6 +32,11 @@
      */
     private static volatile long sElapsedAtSyncMs = 0L;
 
+    /**
+     * Round trip of the request behind the last sync, in milliseconds; -1 if unknown
+     */
+    private static volatile long sLastRoundTripMs = -1L;
+
     private ServerTimeUtil() { }
 
     /**
@@ -42,13 +47,44 @@
         if (serverTimeMs <= 0) {
             return;
         }
+        applySync(serverTimeMs, SystemClock.elapsedRealtime(), -1L);
+    }
+
+    /**
+     * Sync using a millisecond timestamp, compensating for network latency
+     * <p>
+     * requestStartElapsedMs is SystemClock.elapsedRealtime() taken just before sending the
+     * request whose response carried the server time. The server is assumed to have stamped
+     * the response half way through the round trip, so half of the round trip is added.
+     * A start value that is not positive or lies in the future is treated as unknown and the
+     * time is synced without compensation.
+     */
+    public static void syncMillis(long serverTimeMs, long requestStartElapsedMs) {
+        if (serverTimeMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartElapsedMs <= 0 || requestStartElapsedMs > now) {
+            applySync(serverTimeMs, now, -1L);
+            return;
+        }
+        long roundTripMs = now - requestStartElapsedMs;
+        applySync(serverTimeMs + roundTripMs / 2, now, roundTripMs);
+    }
+
+    private static void applySync(long serverTimeMs, long elapsedNowMs, long roundTripMs) {
         sServerTimeAtSyncMs = serverTimeMs;
         // elapsedRealtime is unaffected by the user changing the wall clock and keeps counting in
         // deep sleep, so the derived time does not jump with local clock edits.
-        sElapsedAtSyncMs = SystemClock.elapsedRealtime();
-        // Set last, so a reader that sees true also sees the two timestamps written before it.
+        sElapsedAtSyncMs = elapsedNowMs;
+        sLastRoundTripMs = roundTripMs;
+        // Set last, so a reader that sees true also sees the values written before it.
         sSynced = true;
-        JMLog.i(TAG, "[syncMillis] server time synced: " + serverTimeMs);
+        if (roundTripMs >= 0) {
+            JMLog.i(TAG, "[syncMillis] server time synced: " + serverTimeMs + ", rtt: " + roundTripMs);
+        } else {
+            JMLog.i(TAG, "[syncMillis] server time synced: " + serverTimeMs);
+        }
     }
 
     /**
@@ -56,6 +92,14 @@
      */
     public static void syncSeconds(long serverTimeSeconds) {
         syncMillis(serverTimeSeconds * 1000L);
+    }
+
+    /**
+     * Sync using a second-level timestamp, compensating for network latency
+     * as in {@link #syncMillis(long, long)}
+     */
+    public static void syncSeconds(long serverTimeSeconds, long requestStartElapsedMs) {
+        syncMillis(serverTimeSeconds * 1000L, requestStartElapsedMs);
     }
 
     /**
@@ -77,10 +121,33 @@
     }
 
     /**
+     * Same unit inference as {@link #syncAuto(long)}, compensating for network latency
+     * as in {@link #syncMillis(long, long)}
+     */
+    public static void syncAuto(long serverTime, long requestStartElapsedMs) {
+        if (serverTime <= 0) {
+            return;
+        }
+        if (serverTime < 100_000_000_000L) {
+            syncSeconds(serverTime, requestStartElapsedMs);
+        } else {
+            syncMillis(serverTime, requestStartElapsedMs);
+        }
+    }
+
+    /**
      * Whether time has been synced
      */
     public static boolean isSynced() {
         return sSynced;
+    }
+
+    /**
+     * Round trip of the request behind the last sync, in milliseconds, or -1 if the last sync
+     * carried no request timing or no sync has happened yet
+     */
+    public static long lastSyncRoundTripMillis() {
+        return sLastRoundTripMs;
     }
 
     /**
